The settings record accepts ranges that make no sense. If the JSON gives a maximum below its minimum for the box wait time, the box reward amount or the adventure quest wait, or leaves the maximum out, both numbers are kept as read. The game then draws a random value from an impossible range, far away from the bad data. A loaded settings record should always hold usable ranges for these three pairs: the minimum stands and the maximum is never below it, whatever the order of the JSON fields. Well-formed ranges, field names and the JSON format must stay as they are.

The settings record is filled by Jackson straight into public int fields, and the comment above box_time_min admits that nothing checks a minimum against its maximum. So a record with box_time_min 8 and box_time_max 4 loads without complaint and keeps exactly those two numbers. The adv2_time_min and adv2_time_max pair is in the same position, and so is the box reward pair.

The trouble shows up later, at the point of use. MysteryBoxManager passes both box pairs to MathUtils.random, and AdventureCharaQuestDataManager does the same with the adventure pair. That is probably the libGDX helper, which takes an inclusive start and end and draws from the distance between them. With an end below the start by one or more, that distance is zero or negative, and the underlying random source most likely throws. A typo in a data row therefore turns into a failure when a box or a quest is scheduled, with nothing pointing back to the settings.

A missing maximum leads to the same place. Since these are primitive ints, a field absent from the JSON stays 0, so a record with adv2_time_min 3 and no adv2_time_max is a range from 3 to 0. Unknown JSON fields are ignored as well, which means a misspelt maximum column quietly becomes a missing one.

I want to repair this where the values enter the record, because each of the three pairs is a promise the settings make to whoever reads them. Guarding every call to the random helper would spread the same correction over several managers and leave the next reader of the fields exposed. The fields have to remain public and keep their names, since callers read them directly, so the correction has to happen while Jackson is populating the object. The annotation package is already in use here, and JsonSetter from it lets me bind a method to the existing JSON name. Jackson prefers a setter over a field for the same property, so the stored format does not move.

The awkward part is that Jackson calls setters in the order the fields occur in the JSON, so neither setter can assume its partner has been read. Swapping the two numbers when they are reversed looks attractive, but it breaks down here: when the minimum arrives first, the maximum is still 0, and a swap at that moment would corrupt both. Making it work would need extra state to remember what has been read. Throwing an exception has the same ordering problem, and it would also make one bad pair cost the whole settings record.

Lifting the maximum to the minimum avoids all of that. The minimum setter stores its value and raises the maximum if it is lower; the maximum setter stores the larger of its value and the current minimum. Whichever runs last sees both numbers, and the outcome is the same either way as long as the maximum is not negative. It also gives a sensible reading of a missing maximum: the range collapses to the single value the data does provide.

Taking the bad row, box_time_min 8 and box_time_max 4 is stored today as 8 and 4. With the setters, reading the minimum first gives 8 and 8, and the later 4 loses to 8, so the pair ends as 8 and 8. Reading the maximum first gives 0 and 4, and the minimum then lifts it to 8 and 8. A correct row of 4 and 8 ends as 4 and 8 in both orders, exactly as now. The adventure row with only a minimum of 3 goes from 3 and 0 to 3 and 3.

A few edges are worth settling. Equal bounds of zero or more pass through untouched. A negative pair such as -5 and -2 loads as given only with the minimum first, where the maximum briefly sits at 0 and is then set to -2; with the maximum first it ends as -5 and 0. A negative maximum with no minimum at all becomes 0, because the absent minimum counts as 0; that was an inverted range before, so nothing valid is lost. Code that assigns the public fields directly bypasses the correction, and the comment should say so rather than suggest a guarantee that is not there.

I leave adv2_item_time_limit_min alone. Despite its suffix it has no maximum beside it, and its caller converts it on its own from hours to seconds, so there is no pair to reconcile. The comments do need care: the header says the record has no behaviour, and the box comment says values are stored exactly as read, and both become untrue.

A test should deserialise small JSON documents with a plain ObjectMapper and check the public fields. For each of the three pairs it should cover a reversed range in both field orders, a missing maximum, and a well-formed range that comes through unchanged. Covering every pair matters because the six setters are nearly identical, and a name bound to the wrong field is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
  * A single record of game-wide tuning values loaded from JSON, one int per setting apart from two
- * int arrays and the long rain_time. It has no ordering and no behaviour, and unknown JSON fields
- * are ignored, so the source may carry extra columns.
+ * int arrays and the long rain_time. It has no ordering, and unknown JSON fields are ignored, so
+ * the source may carry extra columns. Its only behaviour is in the setters for the random ranges,
+ * which keep each maximum from falling below its minimum while the JSON is read.
  */
 package com.quatera.moo.entity.staticdata;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Setting {
@@ -29,8 +31,9 @@
 	public int expansion_shop_unlock_lv;
 
 	/**
-	 * Min and max values like these are stored exactly as read; nothing in this class checks that
-	 * a minimum is not above its maximum.
+	 * Bounds of a random range, both inclusive. JSON values go through the setters at the end of
+	 * this class, which lift a maximum that is missing or too low up to its minimum. Assigning the
+	 * fields directly skips that check.
 	 */
 	public int box_time_min;
 	public int box_time_max;
@@ -49,6 +52,10 @@
 	public int change_trade_ruby;
 	public int dinner_unlock_lv;
 	public int price_shell;
+	/**
+	 * A random range in hours, kept in order by its setters in the same way as the box ranges.
+	 * adv2_item_time_limit_min is a single value and has no maximum.
+	 */
 	public int adv2_time_min;
 	public int adv2_time_max;
 	public int adv2_item_time_limit_min;
@@ -89,4 +96,41 @@
 	public int specialpack2_limit_time;
 	public int specialpack3_limit_time;
 	public int invitation_gold_egg_rate;
+
+	/**
+	 * The JSON fields may come in any order, so both setters of a range compare with the other
+	 * bound. Whichever runs last sees both values, and the minimum always wins.
+	 */
+	@JsonSetter("box_time_min")
+	public void setBoxTimeMin(int value) {
+		box_time_min = value;
+		box_time_max = Math.max(box_time_max, value);
+	}
+
+	@JsonSetter("box_time_max")
+	public void setBoxTimeMax(int value) {
+		box_time_max = Math.max(value, box_time_min);
+	}
+
+	@JsonSetter("box_time_reward_min")
+	public void setBoxTimeRewardMin(int value) {
+		box_time_reward_min = value;
+		box_time_reward_max = Math.max(box_time_reward_max, value);
+	}
+
+	@JsonSetter("box_time_reward_max")
+	public void setBoxTimeRewardMax(int value) {
+		box_time_reward_max = Math.max(value, box_time_reward_min);
+	}
+
+	@JsonSetter("adv2_time_min")
+	public void setAdv2TimeMin(int value) {
+		adv2_time_min = value;
+		adv2_time_max = Math.max(adv2_time_max, value);
+	}
+
+	@JsonSetter("adv2_time_max")
+	public void setAdv2TimeMax(int value) {
+		adv2_time_max = Math.max(value, adv2_time_min);
+	}
 }
